The utility can join Long or Integer arrays into a delimited string, but it cannot turn such a string back into an array. Callers that store ids as "1,2,3" and later need them as numbers must write their own splitting and parsing. Add the reverse direction for Long and Integer. It should accept the same separators the joiners accept, with a comma when the separator is null, and should tolerate blanks.

Today the class goes only one way. `arrayLongToStr` and `arrayIntegerToStr` append each element and the separator, then cut the trailing separator. A null separator becomes ",". The list helpers `arrayLongToArray` and `arrayIntegerToArray` copy a list into an array and give an empty array for null or empty input. Nothing parses a delimited string. A value written with `arrayLongToStr(ids, ",")` therefore has to be read back by hand-rolled code somewhere else. That splitting is easy to get wrong, because `String.split` takes a regular expression.

I will add two parsers at the end of the class, one for Long and one for Integer. They mirror the joiners: a null separator means ",", and null or blank input gives an empty array rather than null. That matches what the list helpers already return. Each parser splits on the separator, trims every piece, skips empty pieces and collects the rest in an `ArrayList`. It then hands the list to the existing `arrayLongToArray` or `arrayIntegerToArray`, so the list-to-array rule lives in one place. That needs imports of `java.util.ArrayList` and `java.util.regex.Pattern` next to the existing `List` import.

The separator goes through `Pattern.quote` before `split`. The joiners accept any separator string, so a caller could join with "|" or ".". Used raw as a regex, "|" splits between every character and "." matches everything, which would make the round trip fail silently. Quoting treats the separator literally, the same way the joiners treat it. I considered a manual `indexOf` loop instead. Quoting keeps the code short and in the file's plain style, and `split` dropping trailing empty strings does not matter because empty pieces are skipped anyway.

Some edge cases need a decision. Trimming lets "1; 2; 3" parse with either ";" or "; " as the separator. Skipping empty pieces makes "1,,2," give {1, 2} rather than failing. A piece that is not a number throws `NumberFormatException` from `Long.valueOf` or `Integer.valueOf`. That includes the text "null", which the joiners write for a null element. I let it propagate instead of quietly dropping data. An empty separator is ambiguous for the joiners too: they would render {1, 2} as "12". I leave that case alone. None of the existing methods change, so `arrayLongToArray` still returns {1L, 2L} for a list of 1L and 2L.

For example, "1,2,3" with a null separator gives {1L, 2L, 3L}. "4| 5||6" with "|" gives {4L, 5L, 6L}, where an unquoted regex would have produced single-character pieces including "|". Blank input such as "  " gives an empty array. Tests should pin down these cases: the round trip through `arrayLongToStr` and `arrayIntegerToStr` with "," and with "; ", a regex metacharacter separator, empty and blank input, and the exception for a non-numeric piece.

@@ -6,7 +6,9 @@
  */
 package com.almeren.framework.utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ArrayUtil {
 	/******
@@ -118,4 +120,47 @@
 		}
 		return _arrays;
 	}
+	/*******
+	 * 把字符串拆分为Long数组，与arrayLongToStr相反
+	 * @param str
+	 * @param splitChar 拆分用的字符，为null时用逗号
+	 * @return
+	 */
+	public static Long[] strToLongArray(String str,String splitChar){
+		if(str==null || str.trim().length()==0) return new Long[]{};
+		if(splitChar == null){
+			splitChar=",";
+		}
+		// The separator is taken literally; pieces are trimmed and empty ones skipped.
+		String[] parts = str.split(Pattern.quote(splitChar));
+		List<Long> list = new ArrayList<Long>();
+		for (int i = 0; i < parts.length; i++) {
+			String p = parts[i].trim();
+			if(p.length()>0){
+				list.add(Long.valueOf(p));
+			}
+		}
+		return arrayLongToArray(list);
+	}
+	/*******
+	 * 把字符串拆分为Integer数组，与arrayIntegerToStr相反
+	 * @param str
+	 * @param splitChar 拆分用的字符，为null时用逗号
+	 * @return
+	 */
+	public static Integer[] strToIntegerArray(String str,String splitChar){
+		if(str==null || str.trim().length()==0) return new Integer[]{};
+		if(splitChar == null){
+			splitChar=",";
+		}
+		String[] parts = str.split(Pattern.quote(splitChar));
+		List<Integer> list = new ArrayList<Integer>();
+		for (int i = 0; i < parts.length; i++) {
+			String p = parts[i].trim();
+			if(p.length()>0){
+				list.add(Integer.valueOf(p));
+			}
+		}
+		return arrayIntegerToArray(list);
+	}
 }
